Rework the idle hint on the review page so that it acts out the tap we want. Today the hand only fades slightly over the marked option, which reads as decoration rather than an instruction. It also outlives its purpose. It keeps pulsing after the user has answered, and nothing stops it when the page is paused or its view goes away. The hand should visibly press the marked option, and that button should give a little with it. The hint should end as soon as an answer is tapped, hold still while the page is paused, and leave nothing running or distorted afterwards.

The idle hint today is one `ObjectAnimator` on the hand's `alpha`, running from 1f to 0.7f in 800 ms and reversing forever. The view never drops below 70 percent opacity and never moves, so the hint amounts to an icon that dims a little. The page wants to tell an idle user to press this option, and a small change in opacity does not say that. The option button itself takes no part in the hint at all.

The second problem is how long the hint lives. Both click listeners clear `canAnswer`, ask `questionVm` to check the answer and set `countdown.enabled` to false. Disabling the countdown prevents a new hint, but it does nothing to one that is already showing. The only place that cancels `handAnimator` and hides the hands is `resetHands`, which belongs to preparing the page for another attempt and not to accepting an answer.

Take a question marked as option A, where the hint appears at 5000 ms and the user taps A at 6000 ms. Under the present lines the tap is accepted, yet `handA` stays visible and keeps fading between 1f and 0.7f. The file's header says that a correct answer moves on after 500 ms, so the hand pulses over the result colour for that time. After a wrong answer it keeps pulsing while the dialog is open, until something resets the page.

There is also a weakness in `updateHands` itself. It assigns a new animator to `handAnimator` without cancelling the previous one. If the timer calls it twice for the same question, the first animator repeats without end and no field refers to it any more, so `resetHands` cannot cancel it. I have not confirmed whether `ReminderTimer` fires more than once per question, but the method should not depend on that.

The page lifecycle is ignored in the same way. `onPause` stops the speech, with a comment explaining that reading should not carry on behind another screen, but the animation gets no such treatment. Nothing in that part of the fragment deals with the view being destroyed either. This fragment is registered as the review tab of the app, so leaving it while the hand is showing is an ordinary thing to do.

I want the hand and the button to move as one gesture, so I drive both from a single `ValueAnimator` that produces a press amount, where 0 is at rest and 1 is fully pressed. The values 0, 1, 0, 0 over 1500 ms with a `LinearInterpolator` give three equal phases of 500 ms: press, release and rest. The default interpolator would stretch the beginning and end of the whole cycle and make the phases uneven. The rest phase matters, because without it the motion looks like a throb and not like repeated taps.

At full press the hand is at scale 0.85 and alpha 0.7, and the button is at scale 0.96. At 250 ms into a cycle the press amount is 0.5, which gives 0.925, 0.85 and 0.98 respectively. Between 1000 ms and 1500 ms everything is at 1. I keep 0.7 as the lowest opacity, since that is the current value, and I keep the button's movement small so that its text stays readable.

The obvious alternative is to add more `ObjectAnimator` instances next to the existing one, one per property and view. That would leave several animators to start, pause and cancel together, and several values to restore afterwards. A small private class, `TapHint`, which holds the hand, the option and the single animator, keeps those duties together. The fragment then needs only one nullable field, `handHint`, which is non-null exactly while a hint is on screen.

Stopping has to do more than cancel. `cancel` leaves the views at whatever value was last applied, which today can mean a half-faded hand and with the new motion would mean a shrunken answer button. `TapHint.stop` therefore cancels, applies a press amount of 0 and hides the hand. The button matters most here, because it remains on screen to show the result and is used again for the next question.

For answering, I put the steps that both listeners share into `submitAnswer`, which takes the check to run. The gate, the check and the disabling of the countdown keep their present order, and the hint stops just before the check. That order is deliberate: the check may deliver a result immediately through an observer, and the button should be back at full size before it is coloured. In the earlier example, the tap at 6000 ms now hides `handA` and restores the button at once.

In `updateHands` I compare the requested hand with the one already running. If it is the same hand, the method returns and the motion keeps its rhythm, so a timer that fires repeatedly neither stacks animators nor restarts the gesture halfway. Otherwise the old hint stops, both hands are hidden and only the marked one starts. If the data marked both options, the present code would show both hands and animate only A. The new code shows A alone, which is the sensible reading of a hint. If neither is marked, nothing is shown, as now.

For the lifecycle, `onPause` pauses the hint and a new `onResume` resumes it, so a user who comes back to an unanswered question still sees the hint. Stopping it in `onPause` would be simpler, but whether the timer would then bring it back is probably a matter of its internal state, and I do not want to rely on that. In `onDestroyView` the hint is stopped before the call to super, and `TapHint` keeps its own view references, so this does not depend on when the base class releases the binding.

When system animations are turned off, the animator probably finishes immediately on its last value. That value is 0, so the hand should simply stay visible and fully opaque over the option, which is still a useful hint. `handHint` remains set in that case, so answering hides the hand as usual. `resetHands` continues to hide both hands itself and restart the idle count, and only its cancelling step changes to go through `stopHint`.

A fragment test should let the hint appear for an A question, tap an answer and check that `handA` is gone and that both scales of `tvAnswerA` are 1. It should do the same for B. A second test should call for the hint twice and check that a single stop ends all motion. A third should pause and resume the page with the hint showing, and check that the hand is still visible and moving afterwards. Destroying the view in mid-press should leave no animator running.

@@ -4,17 +4,18 @@
  * view model then judges the choice. Its answerResult colours the chosen button. A correct answer
  * moves on after 500 ms, and a wrong one opens a dialog. A null result restores the buttons,
  * reopens answering and restarts the idle count. After 5000 ms without an answer on a resumed page
- * that has a question, the timer calls updateHands to pulse a hand over the option the question
- * data marks.
+ * that has a question, the timer calls updateHands to play a TapHint, a hand that keeps tapping the
+ * option the question data marks. The hint holds still while the page is paused and ends when an
+ * answer is tapped, when the buttons are reset or when the view is destroyed.
  */
 package com.obrato.quiz2.ui.review
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import fragment.obtainFragmentManager
@@ -39,7 +40,8 @@
 class Qz2ReviewFragment : BindingFragment<Qz2FragReviewBinding>() {
 
     private val questionVm: QuestionReviewVM by viewModels()
-    private var handAnimator: Animator? = null
+    /** The hint on screen, or null while no hand is shown. */
+    private var handHint: TapHint? = null
     /**
      * Gate against double answers: it goes false on the first tap and back to true only in
      * resetHands.
@@ -61,29 +63,34 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 回到页面时，未答题的提示继续演示
+        handHint?.resume()
+    }
+
     override fun onPause() {
         super.onPause()
+        handHint?.pause()
         // Stops any speech when the page leaves the foreground, so reading does not carry on
         // behind another screen.
         viewLifecycleOwner.lifecycleScope.launch { TtsManager.stop() }
+    }
+
+    override fun onDestroyView() {
+        // The animation repeats forever, so it has to be ended together with its views.
+        stopHint()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 设置点击监听
         binding.tvAnswerA.setDebouncedClick {
-            if (canAnswer) {
-                canAnswer = false
-                questionVm.checkAnswerA()
-                countdown.enabled = false
-            }
+            submitAnswer { questionVm.checkAnswerA() }
         }
         binding.tvAnswerB.setDebouncedClick {
-            if (canAnswer) {
-                canAnswer = false
-                questionVm.checkAnswerB()
-                countdown.enabled = false
-            }
+            submitAnswer { questionVm.checkAnswerB() }
         }
         // 观察数据
         questionVm.totalCount.observe(viewLifecycleOwner) {
@@ -135,8 +142,8 @@
         canAnswer = true
         binding.handA.visibility = View.GONE
         binding.handB.visibility = View.GONE
-        // 停止小手的动画
-        handAnimator?.cancel()
+        // 停止小手的动画，并还原选项按钮
+        stopHint()
         // Zeroing elapsedMillis makes the 5000 ms idle threshold count from this reset, not from
         // the earlier question.
         countdown.elapsedMillis = 0
@@ -144,26 +151,43 @@
     }
 
     /**
-     * 显示小手图标，并设置透明度呼吸效果
+     * 显示小手图标，循环演示点击被标记的选项
      */
     private fun updateHands() {
-        // 设置可见性
-        binding.handA.visibility = if (questionVm.questionData.value?.isOptionA() == true) View.VISIBLE else View.GONE
-        binding.handB.visibility = if (questionVm.questionData.value?.isOptionB() == true) View.VISIBLE else View.GONE
-        // 获取要做动画的 View
-        val targetView = when {
-            questionVm.questionData.value?.isOptionA() == true -> binding.handA
-            questionVm.questionData.value?.isOptionB() == true -> binding.handB
+        val question = questionVm.questionData.value
+        // 获取要演示的小手和选项按钮
+        val hint = when {
+            question?.isOptionA() == true -> TapHint(binding.handA, binding.tvAnswerA)
+            question?.isOptionB() == true -> TapHint(binding.handB, binding.tvAnswerB)
             else -> null
         }
-        // 添加呼吸灯效果（透明度变化）
-        targetView ?: return
-        handAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0.7f).apply {
-            duration = 800
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-            start()
-        }
+        // 同一只小手已在演示时，不打断它的节奏
+        if (hint != null && hint.hand === handHint?.hand) return
+        // 先收起两只小手，再只显示被标记的一只
+        stopHint()
+        binding.handA.visibility = View.GONE
+        binding.handB.visibility = View.GONE
+        handHint = hint?.apply { start() }
+    }
+
+    /**
+     * 结束提示，没有提示时什么也不做
+     */
+    private fun stopHint() {
+        handHint?.stop()
+        handHint = null
+    }
+
+    /**
+     * 提交答案，每道题只接受一次点击
+     */
+    private fun submitAnswer(check: () -> Unit) {
+        if (!canAnswer) return
+        canAnswer = false
+        // Stopped before the check, so the button is back at full size when the result colours it.
+        stopHint()
+        check()
+        countdown.enabled = false
     }
 
     private fun setAnswerBackgrounds(option: String, isCorrect: Boolean) {
@@ -200,3 +224,49 @@
         }
     }
 }
+
+/**
+ * 点击提示：小手循环做“按下、松开、停顿”的动作，选项按钮随之轻微缩小
+ */
+private class TapHint(val hand: View, private val option: View) {
+
+    // One animator drives both views, so the hand and the button cannot drift apart. The linear
+    // interpolator keeps press, release and rest equally long.
+    private val animator = ValueAnimator.ofFloat(0f, 1f, 0f, 0f).apply {
+        duration = 1500
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { applyPress(it.animatedValue as Float) }
+    }
+
+    fun start() {
+        hand.visibility = View.VISIBLE
+        animator.start()
+    }
+
+    fun pause() {
+        animator.pause()
+    }
+
+    fun resume() {
+        animator.resume()
+    }
+
+    fun stop() {
+        animator.cancel()
+        // Cancelling leaves the last frame in place, so both views are put back to rest here.
+        applyPress(0f)
+        hand.visibility = View.GONE
+    }
+
+    /**
+     * 设置按下的程度，0 为松开，1 为完全按下
+     */
+    private fun applyPress(press: Float) {
+        hand.alpha = 1f - 0.3f * press
+        hand.scaleX = 1f - 0.15f * press
+        hand.scaleY = 1f - 0.15f * press
+        option.scaleX = 1f - 0.04f * press
+        option.scaleY = 1f - 0.04f * press
+    }
+}
